The tile manager keeps a bucket for every display time it has ever been given, and nothing outside it can say that a time is no longer wanted. When the set of times on offer moves on, old buckets stay, their tiles compete for the shared cache, and late data can still fill them. Let the owning layer state which times it still cares about. Everything held for other times should go at once, and data arriving later for them should be ignored. The current time must always stay usable. Until a layer states its times, behaviour stays the same.

The class ties each display time to a TileStateManager in timeBuckets, and the decoded tiles of all those times share one LRU cache. The cache takes care of tiles, but not of times. When a tile is evicted, entryRemoved looks up the bucket for the key's time and calls removeTile on it; the bucket itself stays in the map, even if that was its last tile. So a time that has gone out of use leaves an entry behind for as long as the manager lives.

The second half of the problem is arrival. As the header comment says, loaded, empty and failed tile data is routed to the bucket for its time, and getOrCreateStateManager makes that bucket if it is missing. Its only conditions are that product info, screen bounds and the time are set. It has no notion of a time that nobody wants any more, so a slow download for an old time is treated just like one for the time on screen, and its tile can push a useful one out of the cache.

What I want is a package-private method, retainTimes, that takes the collection of times still of interest. It fits the style of the other setters: reject null with Preconditions, take lock, do nothing once destroyed is set. I copy the argument into a HashSet, so a caller who goes on to reuse its own list cannot silently change what the manager keeps.

I considered a method that removes a single time instead. It would clear the bucket and the tiles, but a download still in flight would recreate both a moment later, and the caller would have to work out the difference between the old and new sets itself. Remembering the whole retained set solves both: the manager can drop what falls outside it now and also refuse it later. Dropping a bucket as soon as its last tile is evicted is also tempting, but an empty bucket may simply belong to a wanted time that is still loading, so emptiness says nothing about interest.

The refusal belongs in getOrCreateStateManager rather than in each data callback. All bucket creation should go through one gate, and this method already answers null when product info or bounds are missing, so its callers probably cope with null already. One extra condition, isRetained, joins the three there. It sits after the null test on epochMilli, which matters because isRetained calls equals on that value.

The current time needs an exception. The layer calls setCurrentTime and can pass a display time that is not in the last retained set, perhaps because the two updates arrive in the other order. Refusing a bucket then would leave the screen without tiles for no visible reason. So isRetained accepts the current time whatever the set says. A null retainedTimes means that no limit has been stated, and then every time is accepted, which is exactly what happens today. An empty collection is different: it means keep only the current time.

That exception has a consequence in setCurrentTime. A bucket may be alive only because its time was current, and once the current time moves on, that reason is gone. If I left it, the map would hold a bucket that the gate no longer hands out, which is the leftover I set out to avoid, in a worse form. So right after currentTime is assigned I run the same clean-up. Without a retained set it returns immediately, so layers that never use the feature pay nothing noticeable for it.

Take buckets for 1000, 2000 and 3000, with 3000 current, where the layer now wants only 2000 and 3000. Under the present lines there is no way to say so, and data that arrives for 1000 gets the existing bucket back from getOrCreateStateManager. With the new lines, retainTimes with 2000 and 3000 removes the cached tiles of 1000 and then its bucket. A later call of getOrCreateStateManager with 1000 and false finds isRetained false and returns null, while 2000 and 3000 work as before.

For the second case, let the retained set hold only 2000 while the current time is 1000. The bucket for 1000 survives, because it is the current one. When setCurrentTime receives 2000, the present code just assigns the field at that point. With the new code, the assignment makes 1000 an ordinary time outside the set, so its tiles and its bucket go, and 2000 carries on to the bounds check below.

The order inside the clean-up is deliberate. Removing a tile from the cache triggers entryRemoved, which needs the bucket to call removeTile and then destroys the tile. So tiles go first and buckets second. I walk over a snapshot of the cache, since removal changes it, and use the iterator's own remove for the map. The platform's LruCache calls entryRemoved after releasing its own monitor, and lock is reentrant, so doing this while holding lock is safe.

The lookup in entryRemoved still deserves a null check. At present it dereferences whatever timeBuckets.get returns, which relies on a bucket outliving all its tiles. Once buckets can be dropped, that becomes an ordering assumption between two structures, and a dropped bucket was given the same cache when it was created. With tiles removed first I do not expect a null in practice, but a crash during eviction would be a harsh way to learn otherwise. The tile is still taken from the renderer and destroyed either way. Whether a bucket holds anything besides its cached tiles that needs releasing still has to be checked in TileStateManager.

No existing signature changes, so the calls from the layer and the requester compile and behave as before until someone calls retainTimes. The requester should know one thing: isTileLoaded will presumably answer false for a dropped time, so it should not keep asking for such times. Tests should pin down that dropped tiles are reported to the renderer, that late data for a dropped time creates nothing, that the current time survives an empty collection, that it is dropped after moving on, and that a time becomes usable again once it is back in the set.

@@ -3,7 +3,8 @@
  * TileStateManager per display time in timeBuckets. Changes to screen bounds, current time,
  * product info and run time create or refresh those buckets. Loaded, empty and failed tile data is
  * routed to the bucket for its time. A bucket can only be created once product info, screen bounds
- * and a time are all known. Shared state is guarded by lock. After destroy() every update is
+ * and a time are all known. retainTimes narrows the times that may hold a bucket; the current time
+ * is always allowed. Shared state is guarded by lock. After destroy() every update is
  * ignored and every cached tile is evicted.
  */
 package com.weather.pangea;
@@ -21,8 +22,12 @@
 import com.weather.pangea.util.LogUtil;
 import com.weather.pangea.util.ObjectUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 class TileManager {
     private final Object lock = new Object();
@@ -37,6 +42,10 @@
     private ProductInfo productInfo;
     private Long currentTime;
     private Long runTime;
+    /**
+     * Times that may hold a bucket besides the current time, or null while every time may.
+     */
+    private Set<Long> retainedTimes;
     private ScreenBounds screenBounds;
     private boolean destroyed;
 
@@ -57,7 +66,10 @@
                 // so calls made inside this class's synchronized blocks do not deadlock here.
                 synchronized (lock) {
                     final TileStateManager tileStateManager = timeBuckets.get(key.getTime());
-                    tileStateManager.removeTile(oldValue);
+                    // The bucket may already be gone if its time is no longer retained.
+                    if(tileStateManager != null) {
+                        tileStateManager.removeTile(oldValue);
+                    }
                 }
                 oldValue.destroy();
             }
@@ -85,6 +97,8 @@
             // after the null check.
             if(!destroyed && (currentTime == null || currentTime != epochMilli)) {
                 currentTime = epochMilli;
+                // The previous time may have kept its bucket only because it was the current one.
+                removeUnretainedBuckets();
 
                 // Without screen bounds no bucket is made; a later updateScreenBounds creates it
                 // for the stored time.
@@ -127,6 +141,52 @@
         }
     }
 
+    /**
+     * Limits the buckets to the given times plus the current time. Buckets and cached tiles of all
+     * other times are dropped at once, and data that still arrives for those times is ignored.
+     * Until the first call every time may hold a bucket.
+     */
+    void retainTimes(Collection<Long> epochMillis) {
+        Preconditions.checkNotNull(epochMillis, "epochMillis cannot be null");
+
+        synchronized (lock) {
+            if(!destroyed) {
+                // Copied so that later changes to the caller's collection have no effect here.
+                retainedTimes = new HashSet<Long>(epochMillis);
+                removeUnretainedBuckets();
+            }
+        }
+    }
+
+    private void removeUnretainedBuckets() {
+        synchronized (lock) {
+            if(retainedTimes == null) {
+                return;
+            }
+
+            // Tiles go first, so that entryRemoved still finds their bucket. Iterates a snapshot
+            // because removing entries changes the cache.
+            for(MapTileKey key : tileCache.snapshot().keySet()) {
+                if(!isRetained(key.getTime())) {
+                    tileCache.remove(key);
+                }
+            }
+
+            final Iterator<Long> bucketTimes = timeBuckets.keySet().iterator();
+            while(bucketTimes.hasNext()) {
+                if(!isRetained(bucketTimes.next())) {
+                    bucketTimes.remove();
+                }
+            }
+        }
+    }
+
+    private boolean isRetained(Long epochMilli) {
+        synchronized (lock) {
+            return retainedTimes == null || epochMilli.equals(currentTime) || retainedTimes.contains(epochMilli);
+        }
+    }
+
     void destroy() {
         synchronized (lock) {
             destroyed = true;
@@ -136,13 +196,13 @@
     }
 
     /**
-     * Returns null unless product info, screen bounds and the time are all set. bucketUpdateKey is
-     * passed to the first bounds update of a new bucket: true for the current time, false from the
-     * data callbacks, whose time may differ.
+     * Returns null unless product info, screen bounds and the time are all set, and also for a time
+     * that is not retained. bucketUpdateKey is passed to the first bounds update of a new bucket:
+     * true for the current time, false from the data callbacks, whose time may differ.
      */
     private TileStateManager getOrCreateStateManager(Long epochMilli, boolean bucketUpdateKey) {
         synchronized (lock) {
-            if(productInfo != null && screenBounds != null && epochMilli != null) {
+            if(productInfo != null && screenBounds != null && epochMilli != null && isRetained(epochMilli)) {
                 TileStateManager bucket = timeBuckets.get(epochMilli);
 
                 if(bucket == null) {
